When the car-source screen is recreated, for example after rotation or when the app comes back after being killed in the background, the brand grid starts empty and stays blank until the brand request answers. On a slow connection the screen looks broken for a while, even though the brands were already loaded a moment earlier. The brands on screen should survive recreation and appear at once, then be refreshed from the server as they are today. Very large lists must not put the saved state at risk. Tracking and click behaviour should not change.

Today the fragment keeps its brands in a package-private list field, brands, created when the instance is constructed. initRecyclerView hands that same list object to BrandAdapter. onCreateView binds the views, wires the clicks, attaches the adapter and then calls loadBrands, which asks for page 1 with a size of 999. BrandListCallback, which is handed the fragment, fills the list when the response arrives. Nothing writes the brands anywhere that outlives the instance. onSaveInstanceState is not overridden, and onCreateView ignores its savedInstanceState argument.

That is the cause of the blank grid. When the system destroys and rebuilds the fragment, the new instance starts with a fresh, empty ArrayList. The adapter is attached to that empty list, and the user sees no brands until the network round trip completes. Say three brands were on screen before a rotation. Under the present lines the recreated grid shows zero items until BrandListCallback runs, and if the request fails it stays empty. The data was in memory a moment before and is simply thrown away.

The fix I want is to keep the brands in the saved-state Bundle and put them back before the adapter is attached. The fragment already uses fastjson, and JSON.toJSONString is already how reportEvent turns a bean into a string. So I serialise the list to one JSON array string with JSON.toJSONString and read it back with JSON.parseArray(json, BrandBean.class). This depends on nothing about BrandBean beyond what fastjson needs to read it, which is a default constructor and readable fields. That is probably already true, since brand responses most likely go through fastjson in the callback, but it still has to be checked. The restore path should also survive a string it cannot read.

I considered making BrandBean Parcelable or Serializable and storing the list directly. That would mean editing the entity class, which is outside this fragment's job and may be shared with other screens. The JSON string keeps the whole change inside this fragment and uses only a library the fragment already calls.

There is a real size concern. loadBrands asks for up to 999 brands in one page, and the saved Bundle goes through a Binder transaction of limited size. A large JSON string there risks a TransactionTooLargeException when the activity stops. So I cap the saved string with a constant of 200 * 1024 characters. If the serialised list is longer than that, nothing is saved, and the screen behaves exactly as it does today: empty until the request answers. For example, a list that serialises to 300,000 characters exceeds 204,800 and is skipped, while three brands producing a few hundred characters are kept. An empty list is not saved at all, so there is no pointless key in the Bundle.

The restore has to respect the shared-list design. The comment on the brands field already says the same object is given to BrandAdapter. If I assigned a new list to brands, any adapter already holding the old object would stop seeing updates. So the restore clears brands and adds the parsed items into the existing object, and I extend that field comment to say restored brands go into the same object. restoreBrands runs in onCreateView after bindViews and setListeners but before initRecyclerView. The new adapter is then built over a list that already holds the items, so the first layout pass shows them. If an adapter already exists when the restore runs, I call notifyDataSetChanged on it. That should not normally happen on a fresh instance, but it costs nothing. The ordering comment in onCreateView changes to mention this step.

Should the network request still go out after a restore? I keep it. Saved state can be old: after process death the Bundle may hold brands from long ago. A server refresh is what the task asks for anyway, and leaving loadBrands in place keeps the request count and order unchanged. The restored list is a placeholder that the response replaces. This relies on BrandListCallback replacing rather than appending. onHiddenChanged already calls loadBrands on a list that is normally non-empty, so the callback probably clears before filling already, or every re-show would duplicate the grid today. I add a short English note beside the existing Chinese comment saying the request still goes out and fresh brands replace the restored ones.

reportEvent stays where it is in onCreateView. Recreation reports the page view exactly as it does now, and I am not changing tracking semantics here. onHiddenChanged is untouched: showing the fragment again still reloads brands and posts the event. onClick, the intents and their "type" extras are not involved.

Edge cases in the restore path. A null savedInstanceState on first creation, or when a back-stack fragment only rebuilds its view, returns early. The in-memory list field is still there in that case, so nothing is lost. A missing or empty string returns early too; I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. fastjson signals a parse failure with its own JSONException. That name clashes with the org.json JSONException the file already imports for reportEvent, so I catch com.alibaba.fastjson.JSONException fully qualified. Like reportEvent, I print the stack trace and carry on, and the grid simply starts empty as today. A parse result that is null or empty leaves the list alone.

On the saving side, the onSaveInstanceState override calls super first and then puts the string only when the helper returns one. The helper returns null for an empty list, for an empty serialisation and for anything over the cap. I keep a null check on brands there because the field is package-private, and its value at save time is whatever the fragment holds then. The Bundle key is a private constant, so nothing outside depends on it, and no server protocol or stored format is touched. The Bundle is only in-process saved state.

Nothing callers use changes. MainActivity still constructs the fragment with the no-argument constructor, and BrandListCallback still holds a CarSourceFragment and sees the same fields. brands keeps its name, type and visibility, and brandAdapter is still created in initRecyclerView.

The header comment describes the flow of onCreateView, so it has to change with it. It will say that saved brands are restored into the list before the adapter is attached. It will also say that onSaveInstanceState keeps the current brands as JSON when they are small enough.

A test should pin down a few things. Take a fragment whose list holds a few brands: the Bundle written by onSaveInstanceState holds a string that parses back to the same number of brands with the same fields. A new instance whose onCreateView gets that Bundle should show those brands in the adapter before any network callback runs, and the adapter's list should be the very brands object. An empty list should leave no key. A list whose JSON exceeds the cap should also leave no key. A garbled string under the key should not throw and should leave the list empty.

Finally I check that ordering and existing calls are preserved. bindViews still precedes everything, and loadBrands and reportEvent still fire in the same order at the end of onCreateView. The only visible difference is that a recreated screen shows its last brands immediately instead of a blank grid, until the fresh response replaces them.

@@ -1,14 +1,18 @@
 /*
  * Shows car-source brands in a three-column grid, gives two ways into CarSearchActivity and posts
- * a page-view tracking event. onCreateView binds the views, wires clicks, attaches the adapter
- * over the brands list, then fires the brand request and the tracking post. onHiddenChanged
- * repeats those two requests each time the fragment is shown again. Responses are handled by
- * BrandListCallback and ReportEventCallback, which are handed this fragment.
+ * a page-view tracking event. onCreateView binds the views, wires clicks, puts back any brands kept
+ * in the saved state into the brands list, attaches the adapter over that list, then fires the
+ * brand request and the tracking post. onSaveInstanceState keeps the current brands as JSON when
+ * they are small enough, so a recreated fragment shows its grid at once and not an empty one while
+ * the request is in flight. onHiddenChanged repeats those two requests each time the fragment is
+ * shown again. Responses are handled by BrandListCallback and ReportEventCallback, which are
+ * handed this fragment.
  */
 package com.torrivia.business.bargaining;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +44,19 @@
     private RecyclerView recyclerView;
 
     /**
+     * Bundle key under which the loaded brands are kept, as a fastjson array string.
+     */
+    private static final String STATE_BRANDS = "car_source_brands";
+    /**
+     * Longest brands string kept in the saved state; a larger list is not saved, because the
+     * Bundle travels through a Binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_BRANDS_LENGTH = 200 * 1024;
+
+    /**
      * The same list object is given to BrandAdapter in initRecyclerView, so it is created here
-     * before that call needs it.
+     * before that call needs it. Brands restored from saved state go into this same object, never
+     * a new list, so the adapter keeps seeing them.
      */
     List<BrandBean> brands = new ArrayList<>();
     ListBean<List<BrandBean>> brandResponse;
@@ -111,13 +126,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: views are bound before listeners and the adapter use them, and the
-        // adapter is attached before the brand request goes out.
+        // Order matters: views are bound before listeners and the adapter use them, saved brands
+        // are put back before the adapter is attached, and the adapter is attached before the
+        // brand request goes out.
         View view = inflater.inflate(R.layout.fragment_car_source, container, false);
         bindViews(view);
         setListeners();
+        restoreBrands(savedInstanceState);
         initRecyclerView();
         // 刷新数据列表
+        // The request still goes out after a restore, so fresh brands replace the saved ones.
         loadBrands();
         reportEvent();
         return view;
@@ -133,9 +151,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String saved = brandsToState();
+        if (saved != null) {
+            outState.putString(STATE_BRANDS, saved);
+        }
+    }
+
+    /**
+     * Puts brands kept by onSaveInstanceState back into the brands list. The list object itself
+     * is kept, because BrandAdapter is given that object. A string that fastjson cannot read is
+     * ignored and the grid stays empty until loadBrands answers.
+     */
+    private void restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_BRANDS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<BrandBean> restored;
+        try {
+            restored = JSON.parseArray(json, BrandBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        brands.clear();
+        brands.addAll(restored);
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(View view) {
         searchLayout = view.findViewById(R.id.car_source_search);
         carLayout = view.findViewById(R.id.car_source_car_layout);
         recyclerView = view.findViewById(R.id.car_source_recyclerview);
     }
+
+    /**
+     * Serialises the current brands for the saved state. Returns null when there is nothing to
+     * keep or the string would be too large to put in a Bundle safely.
+     */
+    private String brandsToState() {
+        if (brands == null || brands.isEmpty()) {
+            return null;
+        }
+        String json = JSON.toJSONString(brands);
+        if (TextUtils.isEmpty(json) || json.length() > MAX_SAVED_BRANDS_LENGTH) {
+            return null;
+        }
+        return json;
+    }
 }
